Screens that list or edit users can only see the raw status character. A check box or table column that should show whether a user is active would have to compare it against 'A' by hand, and it would not refresh when the status changes. Users should expose whether they are active as a bound yes/no property, tied to the same value new users start with.

Today a user's state lives in a single `char status`. The constructor sets it to the literal 'A' after `create()`. `setStatus` is a bound setter that fires a "status" change through `changeSupport`. Nothing on the entity says what 'A' means. The only way to ask "is this user active?" is to compare the character at the call site, the way the login code compares 'A' on group access rows. A Swing check box or boolean table column cannot bind to a char directly, so each form would need its own converter or listener to turn the status into a flag and keep it in step.

I want a read-only boolean property, `active`, computed from `status`, plus a named constant for the active value. The constructor should use that constant instead of repeating the literal. I am not adding a setter that takes a boolean. That would force me to choose which character means "inactive". The stored column may already hold other values, and inventing one could clash with saved data. So `status` stays the only thing that is written, and `active` is purely derived.

To make the property bound, `setStatus` has to fire a second event named "active" next to the existing "status" event. It reads `isActive()` before assigning the new status and again after. It passes both values to the boolean overload of `firePropertyChange`, which I expect `changeSupport` to have, since it is probably a plain `PropertyChangeSupport`. That overload already drops the event when the old and new values are equal. As a result, moving between two non-active characters produces no "active" event, only the usual "status" one. The "status" event is fired exactly as before and comes first, so existing listeners see the same sequence they get today.

Two examples. A new user has status 'A'. Calling `setStatus('I')` today fires only "status" 'A'→'I'. Afterwards it fires "status" 'A'→'I' and then "active" true→false, and `isActive()` returns false. From there, `setStatus('X')` fires "status" 'I'→'X' both now and afterwards, with no "active" event because the flag stays false. A freshly constructed user reports `isActive()` as true, because the constructor now assigns the same constant that `isActive` compares against.

The field is mapped through annotations on fields, so JPA should ignore the new `isActive` getter and the static constant. No column or stored value changes. Serialization is unaffected too, since the constant is static. The constructor's comment mentions the status value, so it should name the constant instead. A test should pin down four things: a new user is active, a status change across the active boundary fires both events in order, a change between two non-active values fires no "active" event, and setting the same status again fires nothing.

@@ -54,11 +54,16 @@
     private Date updatedDate;
 
     /**
-     * create() runs first; every new user then starts with status 'A'.
+     * Status value of a user that is active; any other status value counts as not active.
+     */
+    public static final char STATUS_ACTIVE = 'A';
+
+    /**
+     * create() runs first; every new user then starts with status {@link #STATUS_ACTIVE}.
      */
     public User() {
         create();
-        status = 'A';
+        status = STATUS_ACTIVE;
     }
 
     public String getUserCode() {
@@ -98,8 +103,20 @@
 
     public void setStatus(char status) {
         char oldStatus = this.status;
+        boolean oldActive = isActive();
         this.status = status;
         changeSupport.firePropertyChange("status", oldStatus, status);
+        // Also fired under "active", so a check box bound to it follows status changes; no event
+        // is fired when the status moves between two values that are both not active.
+        changeSupport.firePropertyChange("active", oldActive, isActive());
+    }
+
+    /**
+     * True when the status is {@link #STATUS_ACTIVE}, the value every new user starts with.
+     * Read-only: change it through setStatus.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
     }
 
     @Override
